Machine tooltips come out in an awkward order. The catalog descriptions are tacked on at the very bottom, after voltage, capacity and whatever other mods have added, so they read as an afterthought rather than as the item's description. The mod's brand line stays wherever it first appeared. Often that is near the top, so it can end up between the name and the descriptions. The tooltip should instead show the descriptions together directly under the item name, and the single brand line should always be the last line. Duplicate lines should still be suppressed as they are today.

Today `onTooltip` translates each catalog key and appends it to the end of `event.toolTip` in gray, skipping any line whose plain text is already present. It then calls `normalizeBrand`. That method finds the first line matching the brand, overwrites it in place with the formatted brand, deletes any later copies, and appends the brand only if there was no match. Both steps are about content, not position. The descriptions always land wherever the list currently ends, and the brand stays wherever it first showed up.

This runs at `EventPriority.LOWEST`, so by the time we get here the machine's own stat lines are in the list, along with anything other listeners added. Appending puts our descriptions below all of that. Keeping the brand at its first match means it can sit anywhere. A listener that adds the brand early leaves it right under the name, with stats and our descriptions piling up after it. Take a tooltip of [Name, brand, "Voltage IN: 32"] and keys translating to "Foo" and "Bar". It currently ends up as [Name, brand, Voltage, Foo, Bar]. The brand splits the name from everything else, and the descriptions come last.

I want two fixed positions. The description block goes right after the first line, which is the item name. The brand goes last. With the new lines the same example becomes [Name, Foo, Bar, Voltage, brand]. First the block is inserted at index 1, giving [Name, Foo, Bar, brand, Voltage]. Then the brand normalization strips the brand and appends it once at the end.

For the descriptions, I build the whole block first and insert it with a single `addAll` at the chosen index. Inserting line by line would also work, but I would have to track a moving index. Building a separate list also makes the duplicate rule explicit. A translation is skipped if its plain text is already in the tooltip, or already earlier in the block. The old loop got the second check for free, because it appended into the tooltip itself and then checked the tooltip. With a separate block I have to check it against both lists. Otherwise two catalog keys that translate to the same text would produce the line twice. `containsLine` already takes any list, so I can reuse it for the block.

The insertion point is `Math.min(1, tooltip.size())`. In practice a tooltip always has its display name at index 0, so this is 1. The `min` only matters for a degenerate empty list, where `addAll(1, ...)` would throw. There the block goes in at 0. I keep this in its own small static method rather than inlining it. That names the rule, and a test can pin it without building an `ItemTooltipEvent`. I considered inserting the block just above the brand instead. I rejected that, because it would leave the descriptions below the stats, and stats below descriptions is the part that reads wrong.

For the brand, the simplest correct form is to remove every line whose plain text equals the brand's plain text, then append the formatted brand once. The file already uses `removeIf` with `plain` for the capacity line, so the same idiom fits here. It replaces the manual index loop with its `i--` step-back. The javadoc example changes accordingly. [A, brand, B, brand] now becomes [A, B, brand] instead of [A, brand, B], and a list with no match still just gets the brand appended. The method's name, signature and package-private visibility stay the same. Only its placement behavior changes, which is exactly what is asked for.

Order matters inside `onTooltip`. The block has to be inserted before `normalizeBrand` runs, or the brand would no longer be last. The capacity-line removal for `MTECriticalMachine` stays at the top, unchanged. The early `return` when `descriptionKeys` gives null also stays, so stacks the catalog doesn't handle keep both their line order and their brand exactly as other listeners left them. Stacks with an empty key list still get the brand normalized, and it is now moved to the end. Previously such stacks got an in-place brand replacement, so this is a visible reordering for them, but it is the intended one.

There are some edge cases. The brand could already be the last line. Then removing it and appending it again changes nothing visible except that the line now carries our formatting, which the old code also enforced. A catalog translation could equal the brand's plain text. It would be skipped if the brand is already present, and otherwise inserted and then pulled to the end by normalization, so the brand still appears exactly once. A null line in the tooltip still compares as an empty string through `plain`, so neither pass chokes on it.

The header comment says descriptions are "appended" and the brand is "normalized". I reword it to say the translations are inserted as one block under the item name and a single brand line is moved to the end. The comment on the `LOWEST` priority is still accurate, because running last is what lets the brand be moved after every other listener's lines. The only new import is `java.util.ArrayList` for the block.

For tests, `normalizeBrand` and the index helper are pure list functions. Three `normalizeBrand` cases would cover it: [A, brand, B, brand] giving [A, B, brand], a colored variant of the brand in the middle being replaced by the formatted brand at the end, and an empty list giving just [brand]. The index helper should give 1 for a non-empty list and 0 for an empty one. The block builder depends on `StatCollector`, so it is better covered in an integration-style check. There I would confirm that two keys with the same translation yield one line, and that a translation already present in the tooltip yields none.

@@ -2,8 +2,9 @@
  * Adds catalog description lines to item tooltips and keeps exactly one copy of the mod's brand
  * line. register subscribes a single instance to the Forge event bus. On each tooltip event it
  * drops the EU capacity line from critical machines and asks GTSRTooltipCatalog for description
- * keys. It then appends each translation in gray unless an equal line already exists, and
- * normalizes the brand line. Lines are compared after formatting codes are stripped.
+ * keys. It then inserts the translations in gray as one block directly under the item name,
+ * skipping any that equal an existing line, and moves a single brand line to the very end. Lines
+ * are compared after formatting codes are stripped.
  */
 package com.velvelia.gtsr.client.tooltip;
 
@@ -17,6 +18,7 @@
 import gregtech.api.util.tooltip.TooltipHelper;
 import gregtech.common.blocks.ItemMachines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.EnumChatFormatting;
@@ -39,7 +41,7 @@
 
     /**
      * Lowest priority runs after the other listeners, so lines they add are seen by the duplicate
-     * and brand checks.
+     * and brand checks, and the brand can be moved below all of them.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onTooltip(ItemTooltipEvent event) {
@@ -56,32 +58,43 @@
         // Null means the catalog does not handle this stack, so the brand line is also left
         // untouched.
         if (keys == null) return;
-        for (String key : keys) {
-            String line = StatCollector.func_74838_a(key);
-            if (!containsLine(event.toolTip, line))
-                event.toolTip.add(EnumChatFormatting.GRAY + line);
-        }
+        List<String> block = descriptionBlock(event.toolTip, keys);
+        // Inserted before the brand is normalized, so the brand still ends up last.
+        event.toolTip.addAll(descriptionIndex(event.toolTip), block);
         normalizeBrand(event.toolTip, GTSRUtils.getAddedByLine());
     }
 
     /**
-     * The first line whose plain text matches is replaced by the formatted brand, and later
-     * matches are removed, stepping i back to recheck the shifted line. Example: [A, brand, B,
-     * brand] becomes [A, brand, B]; with no match at all, the brand is appended.
+     * Translates the keys in catalog order into gray lines, skipping any whose plain text is
+     * already in the tooltip or earlier in the block, so two keys with the same text give one line.
+     */
+    static List<String> descriptionBlock(List<String> tooltip, List<String> keys) {
+        List<String> block = new ArrayList<>();
+        for (String key : keys) {
+            String line = StatCollector.func_74838_a(key);
+            if (containsLine(tooltip, line) || containsLine(block, line)) continue;
+            block.add(EnumChatFormatting.GRAY + line);
+        }
+        return block;
+    }
+
+    /**
+     * The block goes directly under the item name, which is the first line, so it reads above the
+     * stats and notes other listeners add. An empty tooltip takes the block at index 0.
+     */
+    static int descriptionIndex(List<String> tooltip) {
+        return Math.min(1, tooltip.size());
+    }
+
+    /**
+     * Every line whose plain text matches is removed, and the formatted brand is then appended
+     * once, so it is always the last line. Example: [A, brand, B, brand] becomes [A, B, brand];
+     * with no match at all, the brand is simply appended.
      */
     static void normalizeBrand(List<String> tooltip, String brand) {
         String expected = plain(brand);
-        int first = -1;
-        for (int i = 0; i < tooltip.size(); i++) {
-            if (!expected.equals(plain(tooltip.get(i)))) continue;
-            if (first < 0) {
-                first = i;
-                tooltip.set(i, brand);
-            } else {
-                tooltip.remove(i--);
-            }
-        }
-        if (first < 0) tooltip.add(brand);
+        tooltip.removeIf(line -> expected.equals(plain(line)));
+        tooltip.add(brand);
     }
 
     private static boolean containsLine(List<String> tooltip, String expected) {
